On phones, expanding a song row makes its title harder to read. The actions open on the same line as the title, so the name is cut to 10 characters on the narrowest screens and to 30 on other phones, just when the user is about to act on that song. Two songs with similar beginnings can look identical. On phones narrower than 600dp, the expanded actions should appear below the title line, and the song name should stay whole. TV and wider screens should keep their current side-by-side layout, and the cover should keep hiding as it does today.

The trouble starts with where the details panel sits. The expand button and the AnimatedVisibility around SongListDetailsContent are neighbours in the action row, so when isExpanded becomes true the panel grows sideways and takes width from the title. On a TV or a tablet there is room for that. On a phone there is not, and the present code pays for it by shrinking everything else on the line.

It pays twice. The cover is shown only while the row is collapsed, on TV, or at 600dp and above, so a phone loses the cover on expansion. Then the title is cut by character count under the same circumstances: expanded, not TV, and below 600dp. The limit is 10 characters under 400dp and 30 from there up to 599dp. Both measures treat the symptom, which is a panel that doesn't fit beside the text.

Take "Midnight Highway.mp3" on a 380dp phone. Collapsed, it reads "Midnight Highway". Expanded, the base name has 16 characters against a limit of 10, so the row shows "Midnight H...". A song called "Midnight Harbor.mp3" expands to exactly the same text. The user opens the actions for one of them and can no longer tell from the title which one it is. With the panel moved away, both names stay as they are in the collapsed row.

The 30-character limit is milder but still arbitrary. At 500dp, "A Long Walk Through The Empty City.mp3" has a base name of 34 characters, so it loses its last word and becomes "A Long Walk Through The Empty ..." with a stray space before the dots. A character count knows nothing about glyph widths or the font scale the user has chosen, so it can cut a name that would fit and keep one that has to wrap anyway.

The smallest fix would be to swap the count for an ellipsis decided at layout time. That would cut at a more accurate place, but the panel would still own most of the line on a narrow phone and the name would still disappear. Raising the limits has the same flaw. The need is for width, so I move the panel rather than refine the cut.

The function is an extension on ColumnScope, which makes this natural. Whatever it emits after the main row lands underneath it in the caller's column. On a compact screen I therefore place the panel after the row, and leave only the expand button beside the title. The button keeps its place, so the tap that opens the panel and the tap that closes it happen on the same line as before.

Compact needs one definition, because three decisions now rest on it: cover visibility, whether the panel is beside the button, and whether it is below the row. I name it isCompact and define it as not TV and narrower than 600dp. That is the exact opposite of the existing "TV or at least 600dp" test, so rewriting the cover condition with it gives the same answer for every input. At 599dp a phone is compact; at 600dp it is not, and a TV never is.

I also want the call to SongListDetailsContent written once. It takes sixteen arguments, including callbacks that write back into isFavorite, feedbackSongDetailsData and feedbackDialogSong, and two copies would soon drift apart. A local composable value holding the call serves both positions. I give it AnimatedVisibilityScope as receiver because that is the scope the call runs in today, and it can then be passed directly as the content of the side-by-side AnimatedVisibility.

Above the compact limit I keep the present horizontal expand and shrink. Below the row, a sideways reveal would look odd and would not explain why the card grows, so there I use expandVertically and shrinkVertically with the same fades. The panel is aligned to the end, which keeps the actions under the button that opened them, with 16dp at the sides to match the row's padding on phones.

The bottom spacing goes inside the animated content and not on the AnimatedVisibility modifier. Padding on the outer modifier would take its full height as soon as the animation starts and vanish only when it ends, so the card would jump by 16dp at both moments. Inside, it is revealed and clipped together with the panel. That is the only reason for the small Row around the shared content.

One case is easy to lose in the move. Today the panel lives in the else branch of alwaysShowFavorite, so rows with direct favorite and feedback buttons never show it, whatever the caller's expansion state holds. Once the compact panel sits outside that branch, it needs the condition spelled out, so I test for compact and for alwaysShowFavorite being off. Without it, such a row could show the same actions twice if its state happened to be true.

Hiding the cover could now be questioned, since the panel no longer competes with it. I keep it as it is: a long name gets more width and wraps over fewer lines, and the change stays limited to the title and the actions. Showing the cover throughout would be a separate decision about the look of the card. The comments that mention title shortening, however, have to be corrected, both in the header and above the expand handler, because expansion no longer affects the title text at all.

A window can cross 600dp while a row is expanded, for example when it is resized. The panel then leaves one position and appears at the other. Because isExpanded belongs to the caller, it stays open. Anything SongListDetailsContent remembers internally would probably start fresh at the new position, which I accept, as favorite and feedback values travel through the shared states. It still has to be checked on a device that a caller's column adds no unwanted gap between the row and the panel.

A Compose test should pin down the boundaries. At 380dp with the row expanded, "Midnight Highway" must appear in full and the actions must lie below it; at 599dp the same holds. At 600dp, and on TV at any width, the actions must share the line with the expand button. With alwaysShowFavorite on and the expansion state true, no panel may appear. Finally, toggling the button on a phone should open and close the panel while the title text stays identical throughout.

@@ -3,18 +3,22 @@
  * indicators, and a right block of action buttons. Expansion, favorite and feedback state arrive
  * as MutableState objects held by the caller, so changes made here are seen outside this
  * composable. With alwaysShowFavorite set, the favorite and feedback buttons show directly;
- * otherwise an expand button reveals SongListDetailsContent. On compact phone screens, expanding
- * also hides the cover and shortens the title. Cover art starts from song.coverArt and is then
+ * otherwise an expand button reveals SongListDetailsContent, beside the button on TV and wide
+ * screens and on a line of its own below the row on compact phone screens. On those compact
+ * screens, expanding also hides the cover. Cover art starts from song.coverArt and is then
  * loaded asynchronously through loadSongCover, keyed on the song's URL.
  */
 package dk.bravotix.theoutskirtsplayer.ui.components
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -82,6 +86,34 @@
     var feedbackSongDetailsData by feedbackSongDetailsDataState
     var feedbackDialogSong by feedbackDialogSongState
 
+    // A compact screen is a phone narrower than 600dp. There the details panel opens on its own
+    // line below the title; on TV and wider screens it opens beside the expand button.
+    val isCompact = !isTV && screenWidthDp < 600
+
+    // The details panel, shared by both positions. It gets the current values plus callbacks that
+    // write into the shared states, so favorite and feedback changes made in the panel show in
+    // this row and in the caller. The move callbacks, index and song list pass through unchanged.
+    val detailsContent: @Composable AnimatedVisibilityScope.() -> Unit = {
+        SongListDetailsContent(
+            song = song,
+            isTV = isTV,
+            viewModel = viewModel,
+            isFavorite = isFavorite,
+            onFavoriteChange = { isFavorite = it },
+            scope = scope,
+            telemetryManager = telemetryManager,
+            showMoveButtons = showMoveButtons,
+            feedbackSongDetailsData = feedbackSongDetailsData,
+            onFeedbackSongDetailsDataChange = { feedbackSongDetailsData = it },
+            feedbackSong = feedbackDialogSong,
+            onFeedbackSongChange = { feedbackDialogSong = it },
+            onMoveUp = onMoveUp,
+            index = index,
+            onMoveDown = onMoveDown,
+            songs = songs
+        )
+    }
+
     // Padding is halved on TV (8dp versus 16dp). SpaceBetween pushes the action buttons to the far
     // end, while the weighted left block takes the remaining width.
     Row(
@@ -109,7 +141,7 @@
 
             // Cover image - always show on TV or for wide screens, hide when actions are visible on compact screens
             AnimatedVisibility(
-                visible = !isExpanded || isTV || screenWidthDp >= 600,
+                visible = !isExpanded || !isCompact,
                 enter = fadeIn() + expandHorizontally(),
                 exit = fadeOut() + shrinkHorizontally()
             ) {
@@ -139,22 +171,9 @@
                         )
                     }
 
-                    // Song name with truncation for compact mode
-                    val baseName = song.name.removeSuffix(".mp3")
-                    // Truncation applies only in the same case that hides the cover: expanded, not
-                    // TV, and under 600dp. Example: at 380dp the limit is 10, so "Midnight
-                    // Highway.mp3" becomes "Midnight Highway" (16 chars) and then "Midnight H...";
-                    // at 500dp the limit is 30 and it stays whole.
-                    val displayName = if (isExpanded && !isTV && screenWidthDp < 600) {
-                        val maxChars = if (screenWidthDp < 400) 10 else 30
-                        if (baseName.length > maxChars) {
-                            baseName.take(maxChars) + "..."
-                        } else {
-                            baseName
-                        }
-                    } else {
-                        baseName
-                    }
+                    // The name is shown whole, expanded or not, and wraps when it is long. On
+                    // compact screens the details panel never shares this line with it.
+                    val displayName = song.name.removeSuffix(".mp3")
 
                     // weight(1f, fill = false) lets a long title shrink to leave room for the star
                     // icon without stretching a short one.
@@ -239,8 +258,8 @@
                     FeedbackIcon(song = song, isTV = isTV)
                 }
             } else {
-                // Flips the shared expansion flag, which drives the cover visibility, the title
-                // truncation and the details panel.
+                // Flips the shared expansion flag, which drives the cover visibility and the
+                // details panel.
                 val handleExpandedClick = remember { { isExpanded = !isExpanded } }
                 IconButton(
                     onClick = handleExpandedClick,
@@ -248,33 +267,32 @@
                 ) {
                     ExpandIcon(song = song, isTV = isTV, isExpanded = isExpanded)
                 }
-                AnimatedVisibility(
-                    visible = isExpanded,
-                    enter = fadeIn() + expandHorizontally(),
-                    exit = fadeOut() + shrinkHorizontally()
-                ) {
-                    // Gets the current values plus callbacks that write into the shared states, so
-                    // favorite and feedback changes made in the panel show in this row and in the
-                    // caller. The move callbacks, index and song list pass through unchanged.
-                    SongListDetailsContent(
-                        song = song,
-                        isTV = isTV,
-                        viewModel = viewModel,
-                        isFavorite = isFavorite,
-                        onFavoriteChange = { isFavorite = it },
-                        scope = scope,
-                        telemetryManager = telemetryManager,
-                        showMoveButtons = showMoveButtons,
-                        feedbackSongDetailsData = feedbackSongDetailsData,
-                        onFeedbackSongDetailsDataChange = { feedbackSongDetailsData = it },
-                        feedbackSong = feedbackDialogSong,
-                        onFeedbackSongChange = { feedbackDialogSong = it },
-                        onMoveUp = onMoveUp,
-                        index = index,
-                        onMoveDown = onMoveDown,
-                        songs = songs
+                // On compact screens the panel is placed below the whole row instead.
+                if (!isCompact) {
+                    AnimatedVisibility(
+                        visible = isExpanded,
+                        enter = fadeIn() + expandHorizontally(),
+                        exit = fadeOut() + shrinkHorizontally(),
+                        content = detailsContent
                     )
                 }
+            }
+        }
+    }
+
+    // Compact position of the details panel: the caller's column puts it under the row. Rows that
+    // always show the favorite and feedback buttons have no panel in either position.
+    if (isCompact && !alwaysShowFavorite) {
+        AnimatedVisibility(
+            visible = isExpanded,
+            modifier = Modifier.align(Alignment.End).padding(horizontal = 16.dp),
+            enter = fadeIn() + expandVertically(),
+            exit = fadeOut() + shrinkVertically()
+        ) {
+            // The bottom padding sits inside the animated content so that it grows and shrinks
+            // with the panel instead of appearing all at once.
+            Row(modifier = Modifier.padding(bottom = 16.dp)) {
+                detailsContent()
             }
         }
     }
